The golden, copper and iron candle holders take their light level from a function that reads LowCandleHolder.LIT on each block state. If any candle class is built without that property in its states, reading it throws while the game builds that block's states. The exception does not name the entry. It also does not say that the candle property is missing. Nothing in the registration code catches this ahead of time. A candle block without the property should instead stop loading with a clear message that names the entry's id and the missing property.

Right now candle() starts from metal() and adds a light function, state -> state.m_61143_(LowCandleHolder.LIT) ? 15 : 0. Twenty-one entries use it, seven shapes for each of golden, copper and iron. The comment above those entries states the rule: every class built from candle() must have LowCandleHolder.LIT in its state definition, "otherwise reading it throws". A comment cannot enforce that. The rule breaks as soon as someone writes a new candle shape and forgets to add LIT in that class.

It is a real risk because the property comes from the LowCandleHolder field while the blocks are CandleHolder, WallCandle, DoubleCandle, TripleCandle, SmallChandelier and Chandelier. Each of those classes probably declares its own states. If one of them declares a different property, or none, m_61143_ throws. That happens while the block's states are being set up, which is probably inside the Block constructor. So the failure appears during block registration as a generic property-lookup error. It does not point to this file, to candle(), or to entries such as "copper_triple_candle_holder". In a list of twenty-one nearly identical lines, that makes it hard to find the broken one.

I want two results. The light function should not be the code that fails, and the failure should name the entry. These depend on each other. As long as the light function throws, construction never finishes, so there is no block to inspect. Also, nothing in candle() knows which entry it is building for. So the light function first has to stop throwing for a state that lacks the property. Then a check that knows the name can run after the block exists.

In candle() the light function becomes state.m_61138_(LowCandleHolder.LIT) && state.m_61143_(LowCandleHolder.LIT) ? 15 : 0. In Java the conditional operator binds looser than &&, so this reads as (has && value) ? 15 : 0. m_61143_ is only reached when m_61138_ has already said the property is there. A state without the property gets 0, the same as an unlit candle.

If that were the whole change, a broken candle class would load quietly and never give light. That is arguably worse than a crash, because no one would notice until they looked at an unlit chandelier. So the second part is a registration helper for candles. It hands register a wrapping supplier. The wrapper calls the original supplier, checks the default state of the new block with m_61138_(LowCandleHolder.LIT), and throws IllegalStateException naming talmenia: plus the entry name and the missing property. Every state of one block has the same set of properties, so checking the default state (m_49966_) is enough.

The check sits inside the supplier, not directly in the helper body, because of the rule that the register comment already states. Blocks do not exist while this class initialises, and RegistryObject values must not be read then. The supplier runs once, when BLOCKS fires its registry event, and at that point the block is built anyway. Putting the check there adds no new timing. It also keeps the order of entries, and the order in which DeferredRegister sees them, exactly as it is.

I considered two alternatives. One is to catch the exception in register and rethrow it with the name attached. That would wrap failures of every kind for every entry, including lamps and torches that have nothing to do with LIT, and it would rely on guessing the cause from the exception type. The other is to check in register whenever the properties came from candle(). But register only receives a Supplier<Block> and cannot tell which helper built the properties. A helper used only by the candle entries keeps the check where the rule applies. It also changes nothing for the lamps, tiki torches, lanterns, slabs, fan lights and chains.

The candle helper delegates to register instead of copying it. So candle items stay ordinary BlockItems under the same names as before, and callers that read these RegistryObjects get the same objects as before. All twenty-one candle entries change from register to the new helper. The section comment above them changes too, because "otherwise reading it throws" is no longer true. The file header says that register and registerFuel "differ only in the item class they build" and lists those two as the only routes into BLOCKS. That needs rewording to include the candle route and what it checks.

Here is an example with the current candle classes. Suppose GOLDEN_CHANDELIER's Chandelier carries LIT. A lit state gives 15 and an unlit state gives 0, both now and after the change. Its default state passes the check, so the supplier returns the same block and nothing observable changes. Now suppose a Chandelier that lacks LIT. Today, building golden_chandelier throws from m_61143_ while its states are set up, with no mention of the entry. After the change, every state gets light 0, construction finishes, and the wrapper throws IllegalStateException with "Candle block talmenia:golden_chandelier has no LowCandleHolder.LIT property in its states".

One edge case: a candle class could use its own boolean property that only looks like LIT. m_61138_ compares against the LowCandleHolder.LIT property object, so such a class still fails the check. That is correct, because the light function would never read that other property. If LowCandleHolder.LIT is probably the shared vanilla lit property, then any class using the same shared property passes.

A test should build a minimal block through the candle helper whose state definition lacks LowCandleHolder.LIT. It should assert that registration fails with IllegalStateException and that the message contains the entry id. A second test should register one of the existing candle classes and assert two things: the lit state reports light 15 and the unlit state 0, and the item under the same name is a plain BlockItem, not a FuelItemBlock.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's blocks and a matching item for each, queued on two DeferredRegisters and only
  * built when Forge fires their registry events. Each field passes a name and a block supplier to
- * register or registerFuel, which put the block into BLOCKS and an item under the same name into
- * ITEMS. The two differ only in the item class they build. The property helpers plain, metal,
+ * register, registerFuel or registerCandle, which put the block into BLOCKS and an item under the
+ * same name into ITEMS. register and registerFuel differ only in the item class they build;
+ * registerCandle goes through register but first checks that the built block's states carry
+ * LowCandleHolder.LIT. The property helpers plain, metal,
  * candle and wood start a new Properties chain on every call, so an entry that appends m_60953_ to
  * its own chain changes no other entry. Static fields initialise top to bottom, so BLOCKS and
  * ITEMS must stay above every entry.
@@ -229,30 +231,31 @@
     /**
      * Three metals, golden, copper and iron, each with the same seven shapes in the same order,
      * all built from candle(). The light function in candle() reads LowCandleHolder.LIT, so every
-     * class constructed here must carry that property in its state definition, otherwise reading
-     * it throws.
-     */
-    public static final RegistryObject<Block> GOLDEN_LOW_CANDLE_HOLDER = register("golden_low_candle_holder", () -> new LowCandleHolder(candle()));
-    public static final RegistryObject<Block> GOLDEN_CANDLE_HOLDER = register("golden_candle_holder", () -> new CandleHolder(candle()));
-    public static final RegistryObject<Block> GOLDEN_WALL_CANDLE_HOLDER = register("golden_wall_candle_holder", () -> new WallCandle(candle()));
-    public static final RegistryObject<Block> GOLDEN_DOUBLE_CANDLE_HOLDER = register("golden_double_candle_holder", () -> new DoubleCandle(candle()));
-    public static final RegistryObject<Block> GOLDEN_TRIPLE_CANDLE_HOLDER = register("golden_triple_candle_holder", () -> new TripleCandle(candle()));
-    public static final RegistryObject<Block> GOLDEN_SMALL_CHANDELIER = register("golden_small_chandelier", () -> new SmallChandelier(candle()));
-    public static final RegistryObject<Block> GOLDEN_CHANDELIER = register("golden_chandelier", () -> new Chandelier(candle()));
-    public static final RegistryObject<Block> COPPER_LOW_CANDLE_HOLDER = register("copper_low_candle_holder", () -> new LowCandleHolder(candle()));
-    public static final RegistryObject<Block> COPPER_CANDLE_HOLDER = register("copper_candle_holder", () -> new CandleHolder(candle()));
-    public static final RegistryObject<Block> COPPER_WALL_CANDLE_HOLDER = register("copper_wall_candle_holder", () -> new WallCandle(candle()));
-    public static final RegistryObject<Block> COPPER_DOUBLE_CANDLE_HOLDER = register("copper_double_candle_holder", () -> new DoubleCandle(candle()));
-    public static final RegistryObject<Block> COPPER_TRIPLE_CANDLE_HOLDER = register("copper_triple_candle_holder", () -> new TripleCandle(candle()));
-    public static final RegistryObject<Block> COPPER_SMALL_CHANDELIER = register("copper_small_chandelier", () -> new SmallChandelier(candle()));
-    public static final RegistryObject<Block> COPPER_CHANDELIER = register("copper_chandelier", () -> new Chandelier(candle()));
-    public static final RegistryObject<Block> IRON_LOW_CANDLE_HOLDER = register("iron_low_candle_holder", () -> new LowCandleHolder(candle()));
-    public static final RegistryObject<Block> IRON_CANDLE_HOLDER = register("iron_candle_holder", () -> new CandleHolder(candle()));
-    public static final RegistryObject<Block> IRON_WALL_CANDLE_HOLDER = register("iron_wall_candle_holder", () -> new WallCandle(candle()));
-    public static final RegistryObject<Block> IRON_DOUBLE_CANDLE_HOLDER = register("iron_double_candle_holder", () -> new DoubleCandle(candle()));
-    public static final RegistryObject<Block> IRON_TRIPLE_CANDLE_HOLDER = register("iron_triple_candle_holder", () -> new TripleCandle(candle()));
-    public static final RegistryObject<Block> IRON_SMALL_CHANDELIER = register("iron_small_chandelier", () -> new SmallChandelier(candle()));
-    public static final RegistryObject<Block> IRON_CHANDELIER = register("iron_chandelier", () -> new Chandelier(candle()));
+     * class constructed here must carry that property in its state definition. registerCandle
+     * checks this when the block is built and fails with the entry's id if the property is
+     * missing, instead of letting the block load without ever giving light.
+     */
+    public static final RegistryObject<Block> GOLDEN_LOW_CANDLE_HOLDER = registerCandle("golden_low_candle_holder", () -> new LowCandleHolder(candle()));
+    public static final RegistryObject<Block> GOLDEN_CANDLE_HOLDER = registerCandle("golden_candle_holder", () -> new CandleHolder(candle()));
+    public static final RegistryObject<Block> GOLDEN_WALL_CANDLE_HOLDER = registerCandle("golden_wall_candle_holder", () -> new WallCandle(candle()));
+    public static final RegistryObject<Block> GOLDEN_DOUBLE_CANDLE_HOLDER = registerCandle("golden_double_candle_holder", () -> new DoubleCandle(candle()));
+    public static final RegistryObject<Block> GOLDEN_TRIPLE_CANDLE_HOLDER = registerCandle("golden_triple_candle_holder", () -> new TripleCandle(candle()));
+    public static final RegistryObject<Block> GOLDEN_SMALL_CHANDELIER = registerCandle("golden_small_chandelier", () -> new SmallChandelier(candle()));
+    public static final RegistryObject<Block> GOLDEN_CHANDELIER = registerCandle("golden_chandelier", () -> new Chandelier(candle()));
+    public static final RegistryObject<Block> COPPER_LOW_CANDLE_HOLDER = registerCandle("copper_low_candle_holder", () -> new LowCandleHolder(candle()));
+    public static final RegistryObject<Block> COPPER_CANDLE_HOLDER = registerCandle("copper_candle_holder", () -> new CandleHolder(candle()));
+    public static final RegistryObject<Block> COPPER_WALL_CANDLE_HOLDER = registerCandle("copper_wall_candle_holder", () -> new WallCandle(candle()));
+    public static final RegistryObject<Block> COPPER_DOUBLE_CANDLE_HOLDER = registerCandle("copper_double_candle_holder", () -> new DoubleCandle(candle()));
+    public static final RegistryObject<Block> COPPER_TRIPLE_CANDLE_HOLDER = registerCandle("copper_triple_candle_holder", () -> new TripleCandle(candle()));
+    public static final RegistryObject<Block> COPPER_SMALL_CHANDELIER = registerCandle("copper_small_chandelier", () -> new SmallChandelier(candle()));
+    public static final RegistryObject<Block> COPPER_CHANDELIER = registerCandle("copper_chandelier", () -> new Chandelier(candle()));
+    public static final RegistryObject<Block> IRON_LOW_CANDLE_HOLDER = registerCandle("iron_low_candle_holder", () -> new LowCandleHolder(candle()));
+    public static final RegistryObject<Block> IRON_CANDLE_HOLDER = registerCandle("iron_candle_holder", () -> new CandleHolder(candle()));
+    public static final RegistryObject<Block> IRON_WALL_CANDLE_HOLDER = registerCandle("iron_wall_candle_holder", () -> new WallCandle(candle()));
+    public static final RegistryObject<Block> IRON_DOUBLE_CANDLE_HOLDER = registerCandle("iron_double_candle_holder", () -> new DoubleCandle(candle()));
+    public static final RegistryObject<Block> IRON_TRIPLE_CANDLE_HOLDER = registerCandle("iron_triple_candle_holder", () -> new TripleCandle(candle()));
+    public static final RegistryObject<Block> IRON_SMALL_CHANDELIER = registerCandle("iron_small_chandelier", () -> new SmallChandelier(candle()));
+    public static final RegistryObject<Block> IRON_CHANDELIER = registerCandle("iron_chandelier", () -> new Chandelier(candle()));
     /**
      * The vanilla ChainBlock with plain metal() properties; unlike the lanterns and slabs, these
      * chains append no m_60953_ call.
@@ -283,8 +286,10 @@
         // The function is evaluated for each state separately: a state whose LowCandleHolder.LIT
         // value is true yields 15, one with false yields 0. Because the property is looked up by
         // the LowCandleHolder field, every candle class built here depends on that field being the
-        // one in its states.
-        return metal().m_60953_(state -> state.m_61143_(LowCandleHolder.LIT) ? 15 : 0);
+        // one in its states. A state that does not carry the property at all also yields 0 instead
+        // of throwing, so the block can finish construction and registerCandle can report the
+        // missing property under the entry's name.
+        return metal().m_60953_(state -> state.m_61138_(LowCandleHolder.LIT) && state.m_61143_(LowCandleHolder.LIT) ? 15 : 0);
     }
 
     private static BlockBehaviour.Properties wood() {
@@ -317,4 +322,24 @@
         ITEMS.register(name, () -> new FuelItemBlock(object.get(), new Item.Properties()));
         return object;
     }
+
+    /**
+     * The candle holders: registered with an ordinary BlockItem exactly as register does, but the
+     * block is checked as soon as it is built.
+     */
+    private static RegistryObject<Block> registerCandle(String name, Supplier<Block> block) {
+        // The check runs inside the supplier, so it happens at block registration and not while
+        // this class initialises. Every state of a block shares the same set of properties, so
+        // the default state stands for all of them.
+        return register(name, () -> {
+            Block built = block.get();
+            if (!built.m_49966_().m_61138_(LowCandleHolder.LIT)) {
+                // candle() gives such states light 0 rather than throwing, so without this check
+                // the block would load and simply never glow.
+                throw new IllegalStateException("Candle block talmenia:" + name
+                        + " has no LowCandleHolder.LIT property in its states");
+            }
+            return built;
+        });
+    }
 }
